The launch-screen tests check too little of the update offer. The first test never confirms that the main menu waits for the user's answer. It also does not check that the offer really lets the user accept as well as decline, or that declining closes the dialog and opens the menu only once. The no-network test does not check that no update dialog shows up, or that the menu is not opened twice. Any of these faults would slip through today. The tests should pin down the whole offer-and-answer flow on both launch paths, without loosening any existing check.

Today the first test builds MainActivity with setup() and then polls for a dialog. Each round sleeps 50 ms, idles the main looper and reads ShadowAlertDialog.getLatestDialog(). It tries at most 100 times. It then checks the message text and that the two data files exist, clicks the negative button, idles, and reads one started intent. The second test nulls the active network, runs setup() and reads one started intent. Both tests only ask for the first intent in the queue, and neither looks at anything after it.

This leaves real gaps. getNextStartedActivity() hands back the earliest intent still queued. Suppose MainActivity started MainMenuActivity as soon as it was created and still showed the offer later. The first test would not notice: after the click it would read that early intent and pass. The flow in the class comment, update check, data copy, then the main menu, is exactly the order such a regression would break. A second start of the menu after the click would also pass unnoticed, because the queue is read only once. Nothing checks that the negative button actually closes the dialog either. Nothing checks that the offer has an accept choice at all: a dialog with only a decline button would satisfy every assertion.

The no-network path has the mirror-image gap. The test proves that the menu starts. It does not prove that the update check was skipped. If the activity both started the menu and posted an update dialog, the test would still pass.

My plan is to sharpen the existing cases, not add new scenarios whose behaviour I would have to guess. For the offer I add four checks. The positive and negative buttons must both be View.VISIBLE. No activity may have been started while the dialog is pending. After the click and idle(), the dialog must no longer be showing. After the menu intent is read, the queue must be empty. For the no-network path I idle the main looper after reading the menu intent. Then no dialog may exist, and no second intent may be queued.

I considered also checking the data files on the no-network path. It is unclear whether the copy finishes before the menu starts when there is no network, or whether it runs on a background thread. That check could fail for reasons unrelated to its purpose, so I leave it out. I also leave the positive button's behaviour alone. What accepting does, probably opening a store page or a download, is not something this test can assert with confidence.

Because the new checks sit around the dialog, I move the polling loop into a small private helper that returns the latest dialog or null. Its comment keeps the 100 × 50 ms = 5 s bound and the explanation of why sleep and idle() alternate. The first test then reads as offer, checks, answer. The helper keeps the exact same loop, so the timing is unchanged. The header comment at the top of the file lists what the tests assert, so I update it to mention the new checks. The new assertions need assertFalse, assertNull and android.view.View, so those imports come in as well.

Edge cases matter here. Checking that nothing started before the click calls getNextStartedActivity() once. This is only safe because the expected answer is null: a non-null intent would fail the test, and a null one removes nothing from the queue. On an AlertDialog, a button click dismisses the dialog through a message posted to the main looper. That is why isShowing() is read after the idle() that the test already performs. In the no-network test I idle before asking for the latest dialog. Anything setup() posted, such as a late dialog or a second start, is then in place before the null checks run. Robolectric resets ShadowAlertDialog between tests, so the first test's dialog cannot leak into the second.

Two examples make the difference concrete. Say MainActivity starts MainMenuActivity in onCreate and then shows the offer. Today the first test finds the dialog within the 100 polls, clicks, and reads the early MainMenuActivity intent, so it passes. With the new lines, assertNull("menu started before the answer", ...) fails before the click. Now say there is no network but the activity still shows the update dialog after starting the menu. Today the test reads the MainMenuActivity intent and passes. With the new lines, getLatestDialog() returns that dialog after idle() and assertNull("update offer without network", ...) fails.

No existing assertion is removed or weakened. The message text, the two file checks and the intent class-name checks all stay as they are, and only checks are added.

@@ -2,12 +2,16 @@
  * Drives MainActivity under Robolectric along its two launch paths. With StandIn.ensureRunning()
  * called first, the test polls the main looper until an AlertDialog appears. It checks that the
  * dialog's message is the update_app_message string and that audios/index.txt and the
- * TimeAndBeaconDatabase file already exist, then declines the update and expects MainMenuActivity
- * to be started. With no active network, setup() alone must start MainMenuActivity.
+ * TimeAndBeaconDatabase file already exist, that both answers are offered and that nothing has been
+ * started yet, then declines the update and expects the dialog to close and MainMenuActivity to be
+ * started exactly once. With no active network, setup() alone must start MainMenuActivity exactly
+ * once and no dialog may appear.
  */
 package com.valsario.prayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.valsario.prayertimes.Activities.MainMenuActivities.MainMenuActivity;
 
@@ -40,20 +45,18 @@
     public void offersTheServersNewerVersionThenOpensTheMenu() throws Exception {
         StandIn.ensureRunning();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = null;
-        // Polls for at most 100 × 50 ms = 5 s of real time: the sleep lets background work run,
-        // and idle() then runs what it posted to the main thread, where the dialog is shown.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        AlertDialog dialog = awaitLatestDialog();
         assertNotNull("update offer", dialog);
         assertEquals(a.getString(R.string.update_app_message), shadowOf(dialog).getMessage().toString());
         // The files are checked as soon as the dialog exists, so the data copy must be complete
         // before the offer appears.
         assertTrue(new File(a.getFilesDir(), "audios/index.txt").exists());
         assertTrue(a.getDatabasePath("TimeAndBeaconDatabase.sqlite3").exists());
+        // The offer must let the user accept as well as decline, and the menu must wait for the
+        // answer: nothing may have been started while the dialog is pending.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull("menu started before the answer", shadowOf(a).getNextStartedActivity());
 
         // The negative button declines the update; idle() runs the click's follow-up before the
         // next started intent is read.
@@ -61,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("offer still showing", dialog.isShowing());
+        assertNull("menu started twice", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s of real time: the sleep lets background work run, and
+     * idle() then runs what it posted to the main thread, where a dialog is shown. Returns null if
+     * no dialog appeared in that time.
+     */
+    private static AlertDialog awaitLatestDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -70,6 +90,12 @@
         // setup() must start the menu with no polling at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Without a connection there is nothing to offer: no dialog, and no second start once the
+        // main looper has run whatever setup() posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("update offer without network", ShadowAlertDialog.getLatestDialog());
+        assertNull("menu started twice", shadowOf(a).getNextStartedActivity());
     }
 }
